Removing a favorite can crash the app or drop the wrong row. The row's position is read both when the remove dialog opens and again when it is confirmed. If that position is unknown or has changed by then, the list lookup fails or a different item leaves the list. Removal should always take out exactly the chosen webcam.

Both remove paths, the favorite icon and the long press on the preview, work the same way. The click listener reads `viewHolder.getAbsoluteAdapterPosition()` and uses it directly in `recyclerViewItems.get(...)` to capture the model. When "Yes" is pressed, the handler deletes that captured model from the database. It then reads the holder position twice more, once for `recyclerViewItems.remove(...)` and once for `notifyItemRemoved(...)`.

The holder position is not a stable key. RecyclerView returns `NO_POSITION` (-1) while an update is still waiting for layout, and a holder can be rebound to another item while the dialog is open. These listeners run outside the `try` in `onBindViewHolder`, so `get(-1)` or `remove(-1)` throws `IndexOutOfBoundsException` and takes the app down. Worse, if the holder now points at another row, the database deletes one webcam while the list removes a different one.

The model is the real identity of what the user chose, so I tie the list removal to it. When the dialog is confirmed I look the model up again with `recyclerViewItems.indexOf(model)`. I remove and notify that index only when it is zero or greater. The database delete still happens as before, because the user confirmed that webcam. At click time I read the position once into a local. If it is `NO_POSITION`, the click is ignored: the icon listener returns, and the long-click listener returns false so the press is not reported as consumed. I prefer this to catching the exception. Catching would hide the mismatch between the database and the list rather than prevent it.

Example: the list is [camA, nativeAd, camB] and the user confirms removal of camB. If the holder now reports -1, `remove(-1)` currently throws. With the change, `indexOf(camB)` gives 2, so slot 2 is removed and notified. If the holder had been rebound to camA at position 0, the present code would delete camB from the database but remove camA from the list. With the change, camB goes from both. The delayed empty check is untouched. A test should cover three things: confirming after the list shifts, confirming when the holder has no position, and a click while the position is -1.

@@ -187,7 +187,11 @@
                             // The position is read again when clicked rather than taken from the
                             // bind-time position, because earlier removals can shift this row.
                             viewHolder.favorite.setOnClickListener(view -> {
-                                final FavoriteCamModel model = (FavoriteCamModel) recyclerViewItems.get(viewHolder.getAbsoluteAdapterPosition());
+                                final int clickedPosition = viewHolder.getAbsoluteAdapterPosition();
+                                if (clickedPosition == RecyclerView.NO_POSITION) {
+                                    return;
+                                }
+                                final FavoriteCamModel model = (FavoriteCamModel) recyclerViewItems.get(clickedPosition);
                                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                                 alertDialog.setTitle("Remove Favorite");
                                 alertDialog.setMessage("Are you sure to remove favorite item?");
@@ -197,10 +201,14 @@
                                     // below can see whether this was the last favorite.
                                     db.deleteCamModel(model);
 
-                                    // Removes the item from the shared list and tells RecyclerView
-                                    // which slot went, so only that row animates out.
-                                    recyclerViewItems.remove(viewHolder.getAbsoluteAdapterPosition());
-                                    FavoritesRecyclerViewAdapter.this.notifyItemRemoved(viewHolder.getAbsoluteAdapterPosition());
+                                    // Looks the model up again so the slot that goes is the one
+                                    // holding it now, and tells RecyclerView which slot went, so
+                                    // only that row animates out.
+                                    final int removedPosition = recyclerViewItems.indexOf(model);
+                                    if (removedPosition >= 0) {
+                                        recyclerViewItems.remove(removedPosition);
+                                        FavoritesRecyclerViewAdapter.this.notifyItemRemoved(removedPosition);
+                                    }
 
                                     Toast.makeText(context, "Removed from Favorites!", Toast.LENGTH_SHORT).show();
                                     // A no-argument Handler posts to the looper of the current
@@ -222,14 +230,21 @@
                             // Long-pressing the preview opens the same remove dialog and follows
                             // the same delete steps as the favorite icon.
                             viewHolder.preview.setOnLongClickListener(view -> {
-                                final FavoriteCamModel model = (FavoriteCamModel) recyclerViewItems.get(viewHolder.getAbsoluteAdapterPosition());
+                                final int clickedPosition = viewHolder.getAbsoluteAdapterPosition();
+                                if (clickedPosition == RecyclerView.NO_POSITION) {
+                                    return false;
+                                }
+                                final FavoriteCamModel model = (FavoriteCamModel) recyclerViewItems.get(clickedPosition);
                                 AlertDialog alertDialog = new AlertDialog.Builder(context).create();
                                 alertDialog.setTitle("Remove Favorite");
                                 alertDialog.setMessage("Are you sure to remove favorite item?");
                                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", (dialog, which) -> {
                                     db.deleteCamModel(model);
-                                    recyclerViewItems.remove(viewHolder.getAbsoluteAdapterPosition());
-                                    FavoritesRecyclerViewAdapter.this.notifyItemRemoved(viewHolder.getAbsoluteAdapterPosition());
+                                    final int removedPosition = recyclerViewItems.indexOf(model);
+                                    if (removedPosition >= 0) {
+                                        recyclerViewItems.remove(removedPosition);
+                                        FavoritesRecyclerViewAdapter.this.notifyItemRemoved(removedPosition);
+                                    }
 
                                     Toast.makeText(context, "Removed from Favorites!", Toast.LENGTH_SHORT).show();
                                     new Handler().postDelayed(() -> {
